GridLayout works out the shape of its grid in three separate ways. getWidth uses a ceiling of the square root, getHeight uses a floor plus an extra row, and draw repeats the floor calculation. The lazy cell-size check is copied into every method that needs it, and draw builds each child's bounds twice, once per keepChildRatio branch, with nearly identical arithmetic. This makes it easy for the natural size and the drawn layout to drift apart when one is changed. Reported sizes, drawn positions and every public method should behave exactly as they do today.

The class has two jobs that share one piece of geometry: reporting a natural size, and drawing children into cells. Both depend on how many lines the grid has, and that number is computed in three places. getWidth takes Math.ceil of the square root of the child count. getHeight takes Math.floor of the same root and adds a row when the floor squared differs from the count. draw computes minSize with Math.floor again and builds its extra row and column from there. These all describe the same square, but nothing in the code makes that obvious.

The lazy initialisation is repeated too. getCellWidth, getWidth and draw test cellWidth == -1 before calling recalculateGrid, while getCellHeight and getHeight test cellHeight == -1. recalculateGrid always sets both fields together, and they have no setters, so the two tests are equivalent. Still, someone reading the code has to convince themselves of that five times.

Inside draw's loop, the keepChildRatio branch computes a scale and then writes all four edges of childBounds with a centring offset. The else branch writes the same four edges without the offset, using cellW and cellH as the size. The else branch is just the first one with the child's size set to the cell's size, because the offset (cellW - cellW) / 2 is zero. The duplication is therefore not hiding any real difference between the branches.

I want one private method that ensures the cell size has been computed, checking both sentinels. I also want two small helpers for the grid shape: a base size that is floor(sqrt(n)), and a square size that is the base plus one unless the count is a perfect square. getWidth and getHeight both multiply their cell dimension by the square size. draw takes minSize from the base size, so the floor appears once. I place the size helpers next to getChildren, since they are derived from it. The ensure method goes just above the getters that use it.

I consider collapsing both natural-size methods onto Math.ceil instead, because that expression is shorter. I keep the floor-based form because draw genuinely needs the floor for its extraObjects arithmetic. Expressing the square size in terms of the same base keeps a single rounding path. The two forms agree for every non-negative count, as the examples below show. The perfect-square test also avoids relying on ceil and floor of a double meeting at exact integers.

The two forms agree on concrete counts. With five children of 10x20, recalculateGrid yields a 10x20 cell. Today getWidth returns 10 * ceil(2.236…) = 30, and getHeight returns 20 * (2 + 1) = 60 because 2 * 2 is not 5. With the helpers, the base size is 2, 4 differs from 5, the square size is 3, and the results are again 30 and 60. With four children, the old code gives ceil(2.0) = 2 and floor 2 with no extra row. The new code gives base 2, 4 equals 4, square size 2. With no children, both old and new give 0 lines and a size of 0.

For the child bounds, the loop declares childW and childH initialised to cellW and cellH. When keepChildRatio is set, it overwrites them with the scaled sizes, using the same (int)(d.getWidth() * scale) casts as before. The four edges are then written once, with the centring offset applied in both modes. For a stretched child the offset is zero, so left becomes spacing + (cellW + spacing) * x and right becomes left + cellW, which matches the old else branch exactly. The scaled case keeps the same expressions, so positions do not move by even a pixel from rounding. The old comment about centring moves to the shared lines, and I reword the scale comment so it no longer points to lines that now sit elsewhere.

Edge cases follow the current behaviour. draw still returns early on an empty list before touching the grid, so the base size is never zero where nCols or nRows would divide. getWidth and getHeight still call getChildren() and fail the same way as today if there is no list, because the helpers call it too. recalculateGrid keeps its own null tolerance unchanged. getCellWidth and getCellHeight remain public with the same results. getChildren stays protected, and the new helpers are private, so subclasses and the XML mapping see nothing new. The serialized attributes and the element union are untouched.

Nothing outside this class needs to change. In the test, the grid is built in code by setting a list and reading the natural size, then setting spacing and keepChildRatio and drawing into portrait and landscape rectangles. All of those paths keep their results.

A test should pin down the natural size for counts on both sides of a perfect square, such as 4, 5 and 7 children. It should also check that a drawn child's bounds are identical with keepChildRatio on and off when the child already has the cell's aspect ratio. That would catch any drift if the shared bounds code is later changed in only one mode.

@@ -66,36 +66,35 @@
 		}
 	}
 
+	/**
+	 * Computes the cell size on first use; later calls keep the cached values.
+	 */
+	private void ensureGrid() {
+		if (cellWidth == -1 || cellHeight == -1) recalculateGrid();
+	}
+
 	public int getCellWidth() {
-		if (cellWidth == -1) recalculateGrid();
+		ensureGrid();
 		return cellWidth;
 	}
 
 	public int getCellHeight() {
-		if (cellHeight == -1) recalculateGrid();
+		ensureGrid();
 		return cellHeight;
 	}
 
 	@Override
 	public int getWidth() {
-		if (cellWidth == -1) recalculateGrid();
-		// Columns are ceil(sqrt(n)), e.g. 5 children give 3 columns, so the width is 3 cells.
-		int sqSize = (int) Math.ceil(Math.sqrt(getChildren().size()));
-		return cellWidth * sqSize;
+		ensureGrid();
+		// The natural size uses a square grid, e.g. 5 children give 3 columns, so 3 cells wide.
+		return cellWidth * getSquareGridSize();
 	}
 
 	@Override
 	public int getHeight() {
-		if (cellHeight == -1) recalculateGrid();
-		// The same square as getWidth: floor(sqrt(n)) rows, and one more row if the count is not
-		// a perfect square. With 5 children, the height is 3 cells.
-		int sqSize = (int) Math.floor(Math.sqrt(getChildren().size()));
-		int height = cellHeight * sqSize;
-		if (sqSize * sqSize != getChildren().size()) {
-			// one more row
-			height += cellHeight;
-		}
-		return height;
+		ensureGrid();
+		// The same square as getWidth: with 5 children, the height is 3 cells.
+		return cellHeight * getSquareGridSize();
 	}
 
 	@Override
@@ -103,13 +102,13 @@
 		if (getChildren().isEmpty()) {
 			return;
 		}
-		if (cellWidth == -1) recalculateGrid();
+		ensureGrid();
 
 		// Orientation decides whether the extra line for leftover children is a row or a column.
 		boolean portrait = bounds.width() < bounds.height();
 
 		// extra row/column for objects that don't fit into the square grid
-		int minSize = (int)Math.floor(Math.sqrt(getChildren().size()));
+		int minSize = getBaseGridSize();
 		// With 7 children: minSize 2 and extraObjects 3, so there is one extra row and one extra
 		// column (3 > 2), giving 3x3. With 5, only the extra row applies: 2 columns by 3 rows in
 		// portrait and 3 columns by 2 rows in landscape.
@@ -145,23 +144,23 @@
 			for (int y = 0; y < nRows; y++) {
 				if (iter.hasNext()) {
 					DrawableObject d = iter.next();
-					Rect childBounds = new Rect();
+					int childW = cellW;
+					int childH = cellH;
 					if (keepChildRatio) {
 						// Fits the child into the cell, or into the cap if that is smaller,
-						// keeping its aspect ratio; the next lines centre it in the cell.
+						// keeping its aspect ratio.
 						float scale = Math.min((float)Math.min(maxPxSize, cellW) / d.getWidth(),
 								(float)Math.min(maxPxSize, cellH) / d.getHeight());
-
-						childBounds.left = spacing + ((cellW + spacing) * x) + (cellW - (int)(d.getWidth() * scale)) / 2;
-						childBounds.right = childBounds.left + (int)(d.getWidth() * scale);
-						childBounds.top = spacing + ((cellH + spacing) * y) + (cellH - (int)(d.getHeight() * scale)) / 2;
-						childBounds.bottom = childBounds.top + (int)(d.getHeight() * scale);
-					} else {
-						childBounds.left = spacing + ((cellW + spacing) * x);
-						childBounds.right = childBounds.left + cellW;
-						childBounds.top = spacing + ((cellH + spacing) * y);
-						childBounds.bottom = childBounds.top + cellH;
+						childW = (int)(d.getWidth() * scale);
+						childH = (int)(d.getHeight() * scale);
 					}
+
+					// The child is centred in its cell; a child stretched to the cell has no offset.
+					Rect childBounds = new Rect();
+					childBounds.left = spacing + ((cellW + spacing) * x) + (cellW - childW) / 2;
+					childBounds.right = childBounds.left + childW;
+					childBounds.top = spacing + ((cellH + spacing) * y) + (cellH - childH) / 2;
+					childBounds.bottom = childBounds.top + childH;
 
 					// save/restore keeps any canvas change a child makes from affecting the next
 					// child.
@@ -176,6 +175,22 @@
 
 	protected List<DrawableObject> getChildren() {
 		return childrenList.getChildren();
+	}
+
+	/**
+	 * Number of full rows and columns in the square part of the grid, floor(sqrt(n)).
+	 */
+	private int getBaseGridSize() {
+		return (int) Math.floor(Math.sqrt(getChildren().size()));
+	}
+
+	/**
+	 * Side of the smallest square grid holding every child: the base size, plus one line when the
+	 * child count is not a perfect square, e.g. 5 children give 3.
+	 */
+	private int getSquareGridSize() {
+		int baseSize = getBaseGridSize();
+		return baseSize * baseSize == getChildren().size() ? baseSize : baseSize + 1;
 	}
 
 	public DrawableList getChildrenList() {
